The player screen always opens on the trends page. Screens that link here for a player's statistics cannot land directly on the data page, so the user has to tap through. Callers should be able to pass an optional "tab" Intent extra (0, 1 or 2) that selects the starting page. Its indicator and label highlight must match that page.

Today onCreate sets the adapter, calls vp.setCurrentItem(0), installs the page transformer and only then registers the activity as the page-change listener. Apart from playerName and playerid, nothing from the Intent affects the pager. The page is fixed at 0, and the indicator and label state depend on prePosition starting at 0 to match it. A caller that wants the data page has no way to ask for it.

The simplest fit is to read an int extra, defaulting to 0, after the listener is registered. If it names a real page other than 0, the code calls vp.setCurrentItem with smooth scrolling off. I deliberately keep the existing setCurrentItem(0) and let the second call move the pager. That way onPageSelected does the indicator and colour work from prePosition 0, the same path a tab click takes. Setting the page before the listener exists would leave the indicator on page 0. Calling onPageSelected by hand after the listener already ran would be worse. With position equal to prePosition, it shows and then hides the same indicator and leaves it invisible. I assume the pager still dispatches onPageSelected for this call before its first layout, because the item changes from 0.

The bound is checked against list.size(), so the three pages built in initData define the valid range. A negative value, a value of three or more, or a missing extra leaves the screen on page 0 exactly as now. A value of 0 also skips the extra call, so nothing fires that would not fire today. The class header comment says onCreate reads playerName and playerid from the Intent, so it has to mention the new extra. The data fragment is created in initData before any of this, so landing on it early is fine. It is rebuilt with compId when the response arrives, as before.

With no extra, the pager shows page 0 with ivTrends visible and tvTrends white, unchanged. With tab set to 2, the pager now shows the data page. onPageSelected(2) makes ivData visible, hides ivTrends, turns tvData white and tvTrends light blue, and sets prePosition to 2. With tab set to 7 the result is the same as no extra. A Robolectric test should start the activity with tab 2 and assert ivData is visible and ivTrends invisible. It should also check that tab 7 leaves the first page selected.

@@ -2,7 +2,9 @@
  * Shows a player's header details above a three-page pager holding trends, introduction and data
  * fragments. onCreate binds views, reads playerName and playerid from the Intent, and starts a
  * player-info request. It then builds the fragments and indicator lists in initData and hands the
- * fragments to the pager. The tab labels and onPageSelected keep the current page, the indicator
+ * fragments to the pager, opening the page named by the optional "tab" extra (0 trends,
+ * 1 introduction, 2 data; other values keep page 0). The tab labels and onPageSelected keep the
+ * current page, the indicator
  * images and the label colours in step through prePosition. When the info response arrives,
  * onGetResponseSuccess replaces playerId and compId with the server's values, passes them to the
  * data fragment, and fills the header text and photo.
@@ -128,6 +130,13 @@
         // page beneath the outgoing one.
         vp.setPageTransformer(true, new DepthPageTransformer());
         vp.setOnPageChangeListener(this);
+        // Callers may open a specific page through the "tab" extra. It is applied after the
+        // listener is registered, so onPageSelected moves the indicator and label colours from
+        // page 0 exactly as a tab click would. Values outside the pages keep page 0.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < list.size()) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
 
